Opening a connection to a host that is down or behind a firewall that drops packets can hang for as long as the operating system keeps trying. The open task blocks the connection thread for that whole time. The client hears nothing until then, and a queued cancel or close waits behind it. Callers should be able to give a connect timeout in milliseconds when they create the connection thread. A connect that times out should be reported like any other failed connect. Existing callers that give no timeout must behave exactly as they do today.

Today the open task builds the socket with new Socket(m_sIpAddress, m_iPort). That constructor resolves the host and connects in one blocking call with no timeout of its own. How long a failed connect takes is left to the operating system. For an address that silently drops SYN packets, that can be a long time. Talk handles tasks strictly in order, so nothing else happens while the open blocks. A Cancel clears the queue and adds a cancel task, but Talk only reads that task once the open returns or throws. The client has no bound on how long it waits for either a connected or an error report.

The fix is to split socket creation from connecting. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. The timeout comes from a new constructor argument and is kept in a field beside m_sIpAddress and m_iPort. A timeout of 0 means "wait indefinitely" to Socket.connect, which is exactly what the current constructor does. So 0 is the natural value for "no timeout".

The existing five-argument constructor must keep working, since CAsyncTcp creates the thread with it. I turn it into a thin constructor that passes 0 to a new six-argument one, which does the real field setup. Callers that pass nothing get the old blocking behaviour unchanged. CAsyncTcp probably needs its own follow-up to pass a timeout through, but that is outside this class. A negative timeout would make Socket.connect throw IllegalArgumentException inside Talk. That would surface as a confusing connection error much later, so the new constructor rejects a negative value at once with IllegalArgumentException.

I need to keep the address handling the same. new Socket(String, int) resolves the host through InetAddress and, for a null host, uses the loopback address. new InetSocketAddress(String, int) instead throws on a null host name. So I resolve with InetAddress.getByName(m_sIpAddress) and build the InetSocketAddress from the resulting InetAddress. A null host still means loopback, and an unknown host still throws UnknownHostException from the same lookup. I resolve before creating the Socket, so a lookup failure leaves no socket behind.

The old constructor closes its own socket when the connect fails. With a separate connect call, that is now my job. If connect throws an IOException, I close m_cSocket and rethrow the original exception. The close is wrapped so that an error while closing cannot hide the real connect failure. The rethrown exception goes on to run's catch exactly as before. There, m_bConnected is still false, so the client gets IAsyncTcpConnectionError with the exception's message, and the closed-listener is told afterwards. A timeout arrives as a SocketTimeoutException, which is an IOException, so it takes that path with no new handling. I add a short comment at the open to say so.

As an example, take a connection to 10.255.255.1 port 80 that nothing answers. With the five-argument constructor, the open blocks until the operating system gives up, just as now. Only then does run's catch report the error. With the six-argument constructor and a timeout of 3000, connect throws after about 3000 ms. The socket is closed, the client gets IAsyncTcpConnectionError, and the closed-listener then gets IAsyncTcpClosedConnectionClosed. A reachable host with a timeout of 3000 connects as before: TcpNoDelay is set, the listen thread starts, and IAsyncTcpConnectionConnected is reported.

The bound also helps cancel. If a client cancels during a stuck open, the cancel task now waits at most the timeout before Talk reads it. Cancel has already cleared both listeners by then, so the timed-out connect reports nothing, which matches what a cancel promises.

A test should pin down four things. A negative timeout is rejected at construction. A timeout of 0 behaves like the old constructor against a listening local server. A connect to a non-routable address with a small timeout ends in an error callback within roughly that time, followed by the closed callback. A null host still connects to a server on the loopback address.

@@ -11,6 +11,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import shared.Connections.IAsyncTcp;
@@ -24,6 +26,10 @@
 	private String m_sIpAddress;
 	private int m_iPort;
 	/**
+	 * Milliseconds the open waits for the connect to finish; 0 waits as long as the system allows.
+	 */
+	private int m_iConnectTimeoutMs;
+	/**
 	 * Set by a finished open and cleared on cancel, close or failure; run's catch uses it to
 	 * choose between a closed report and an error report.
 	 */
@@ -40,12 +46,26 @@
 
 	public CAsyncTcpThread(int iClientReference, IAsyncTcp itfAsyncTcp, IAsyncTcpClosed itfAsyncTcpClosed, String sIpAddress, int  iPort)
 	{
+		this(iClientReference, itfAsyncTcp, itfAsyncTcpClosed, sIpAddress, iPort, 0);
+	}
+
+	/**
+	 * iConnectTimeoutMs limits how long the open waits for the connect, 0 meaning no limit. A
+	 * connect that times out is reported through IAsyncTcpConnectionError like any failed connect.
+	 */
+	public CAsyncTcpThread(int iClientReference, IAsyncTcp itfAsyncTcp, IAsyncTcpClosed itfAsyncTcpClosed, String sIpAddress, int  iPort, int iConnectTimeoutMs)
+	{
+		if(iConnectTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
 		m_iClientReference = iClientReference;
 		m_itfAsyncTcp = itfAsyncTcp;
 		m_itfAsyncTcpClosed = itfAsyncTcpClosed;
 		m_cTaskQueue = new CSynchronizedTaskQueue();
 		m_sIpAddress = sIpAddress;
 		m_iPort = iPort;
+		m_iConnectTimeoutMs = iConnectTimeoutMs;
 		m_bConnected = false;
 		m_cTaskObjectStorage = new CTaskObjectStorage();
 	}
@@ -191,7 +211,26 @@
 	        switch(cTask.eTask)
 	        {
 		        case eOpen:
-		            m_cSocket = new Socket(m_sIpAddress, m_iPort);
+		            // A connect that times out throws an IOException and reaches run's catch as a
+		            // failed connect.
+		            InetAddress cAddress = InetAddress.getByName(m_sIpAddress);
+		            m_cSocket = new Socket();
+		            try
+		            {
+		            	m_cSocket.connect(new InetSocketAddress(cAddress, m_iPort), m_iConnectTimeoutMs);
+		            }
+		            catch (IOException e)
+		            {
+		            	try
+		            	{
+		            		m_cSocket.close();
+		            	}
+		            	catch (IOException eClose)
+		            	{
+		            		eClose.printStackTrace();
+		            	}
+		            	throw e;
+		            }
 		            m_cSocket.setTcpNoDelay(true);
 		            // This stream stays null until the open succeeds, so a write task handled
 		            // earlier is dropped and not recycled.
